The portrait time-share crosshair gives no trace of what it decides. A tap can show or hide it, a press of a second or longer is silently ignored, a drag moves it to a new point, and drawing can skip it when the chosen point has a -1 coordinate. Also, if the view has no size yet, the first-layout step quietly runs again on every draw. When the crosshair fails to appear or lands on the wrong point, nothing in logcat says why. I want the crosshair's decisions to show up in the device log under one tag, with the chatty parts off by default.

The view holds its state in shared fields rather than in itself. `ChartSettings.colorsLocked` acts as the crosshair-shown flag and `TrendChartState.selectedIndex` is the chosen point. Touch events change both and `onDraw` reads them back. Every branch is silent. In `onTouchEvent`, ACTION_UP toggles only when `upTime - downTime < 1000`. A longer press falls through with no effect. ACTION_MOVE moves the index only when the crosshair is shown and more than 300 ms have passed since the press. In `drawCross` the lines are drawn only when `touchX` and `touchY` both differ from -1. `touchY` comes from the selected point's `getPriceY()`, so a point that probably carries -1 as a "no price" marker hides the crosshair with no sign of it. When someone reports that the crosshair "doesn't show", you cannot tell which of these gates was hit.

The first-layout block in `onDraw` has its own blind spot. It runs while `TrendChartState.viewHeight` or `viewWidth` is zero and fills them from `getWidth()` and `getHeight()`. If the view is drawn before it has a size, both stay zero. Then the whole block, including `updateLayout` and `ChartKpi.computeLayout`, runs again on the next draw and the one after. That is worth a warning that is always on, because it points to a layout problem, not a user action.

I will use `android.util.Log` from the platform with a single tag, `TimeShareCrossPortrait`, which is 22 characters and fits the tag length that `Log.isLoggable` accepts. ACTION_MOVE can fire dozens of times a second, so the debug lines sit behind a small `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone raises it with the tag property on the device, so release builds pay only for the check. The empty-size warning uses `Log.w` unguarded. I considered a build-config flag instead, but the file does not use one, and `isLoggable` lets a tester turn the output on without a rebuild.

In the touch handler I log three outcomes. A tap that hides the crosshair is logged, noting that the header goes back to the newest point. A tap that shows it is logged with the resolved index and the point count. A press that is too long is logged with its duration and whether the crosshair stays shown or hidden. For drags I log only when the resolved index actually changes, and I keep the previous index in a local inside the `if` block. Logging every move event, including moves within the same point, would bury the useful lines. In `drawCross` I add an `else if` to the existing draw condition that reports the index, both coordinates and the shown flag when the crosshair is skipped. In `onDraw`, after `ChartKpi.computeLayout()`, I either warn that the sizes are still zero and report the raw `getWidth()`x`getHeight()`, or log the stored sizes, the point count and `ChartKpi.viewHeight` at debug level. `TrendChartState.points.size()` is already called a few lines above in that block, so logging it adds no new failure.

Nothing else changes. Every new statement is a log call or a local read. The toggle, the 1000 ms and 300 ms thresholds, the header updates, `invalidate()` and the `true` return of `onTouchEvent` stay exactly as they are. `ChartPanel` only finds the view by id and keeps the reference, so nothing outside is affected.

Take points with x of 0, 10, 20, 30 and 40 and the crosshair hidden. A 400 ms tap at x 27 today sets `colorsLocked` to true and `selectedIndex` to 3, with no output. With debug enabled it also logs "tap at x=27.0 showed crosshair at index 3 of 5". The same tap held for 1500 ms today does nothing visible. Now it logs "press of 1500 ms ignored, crosshair stays hidden". With the crosshair shown, dragging from x 27 to x 33 keeps index 3 and logs nothing. Reaching x 36 resolves to index 4 and logs a move from index 3 to index 4.

A test should pin down that behaviour is unchanged: the same taps and drags still yield the same `selectedIndex` and `colorsLocked` values. With the tag at DEBUG, a drag within one point should produce no move line. A view drawn at 0x0 should produce the warning on each draw until it gets a size, and none after that.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,13 @@
 	private long downTime = 0;
 	private long upTime = 0;
 
+	private static final String TAG = "TimeShareCrossPortrait";
+
+	// Debug output is off unless the tag is raised to DEBUG, since ACTION_MOVE fires often.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public TimeShareViewCrossPortrait(Context context) {
 		super(context);
 	}
@@ -105,6 +113,9 @@
 			horizontalLine.moveTo(0, touchY);
 			horizontalLine.lineTo(TrendChartState.viewHeight, touchY);
 			canvas.drawPath(horizontalLine, crossPaint);
+		} else if (debugEnabled()) {
+			Log.d(TAG, "drawCross skipped index=" + index + " x=" + touchX + " y=" + touchY
+					+ " shown=" + ChartSettings.colorsLocked);
 		}
 	}
 
@@ -122,6 +133,14 @@
 			ChartKpi.gridLines = AppConfig.timeout;
 			ChartKpi.viewHeight = TrendChartState.viewWidth - ChartSettings.dpToPx(50);
 			ChartKpi.computeLayout();
+			if (TrendChartState.viewHeight == 0 || TrendChartState.viewWidth == 0) {
+				Log.w(TAG, "first layout ran with an empty view size " + getWidth() + "x" + getHeight()
+						+ "; it will run again on the next draw");
+			} else if (debugEnabled()) {
+				Log.d(TAG, "first layout viewHeight=" + TrendChartState.viewHeight + " viewWidth="
+						+ TrendChartState.viewWidth + " points=" + TrendChartState.points.size()
+						+ " kpiHeight=" + ChartKpi.viewHeight);
+			}
 		}
 
 		crossPaint.setAntiAlias(true);
@@ -167,18 +186,33 @@
 						if (TrendChartState.points != null && TrendChartState.points.size() != 0) {
 							TrendChartState.updateHeader(TrendChartState.points.size() - 1);
 						}
+						if (debugEnabled()) {
+							Log.d(TAG, "tap at x=" + touchX + " hid crosshair, header back to newest point");
+						}
 					} else {
 						ChartSettings.colorsLocked = true;
 						TrendChartState.selectedIndex = findNearestIndex(touchX);
+						if (debugEnabled()) {
+							Log.d(TAG, "tap at x=" + touchX + " showed crosshair at index "
+									+ TrendChartState.selectedIndex + " of " + data.size());
+						}
 					}
 					invalidate();
+				} else if (debugEnabled()) {
+					Log.d(TAG, "press of " + (upTime - downTime) + " ms ignored, crosshair stays "
+							+ (ChartSettings.colorsLocked ? "shown" : "hidden"));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging moves the crosshair only 300 ms after the press, so the start of a tap
 				// does not shift it.
 				if (ChartSettings.colorsLocked && System.currentTimeMillis() > downTime + 300) {
+					int previousIndex = TrendChartState.selectedIndex;
 					TrendChartState.selectedIndex = findNearestIndex(event.getX());
+					if (previousIndex != TrendChartState.selectedIndex && debugEnabled()) {
+						Log.d(TAG, "drag at x=" + event.getX() + " moved crosshair from index "
+								+ previousIndex + " to " + TrendChartState.selectedIndex);
+					}
 					TrendChartState.updateHeader(TrendChartState.selectedIndex);
 					invalidate();
 				}
